Tapping the already selected tab on the contest screen should scroll that tab's page to the top, but this only works when the pages happen to have been created in tab order. If the contest info page comes up first, or an older page instance is still around, the tap can crash the app or scroll a page the user is not looking at. The tap should always act on the page on display, and do nothing if that page is not ready yet. Both tabs should also be recognised in the same way whether they are selected or reselected.

The weak spot is onTabReselected. It works out which page the tab title names, then takes childFragmentManager.fragments[tab.position] and casts the result to that page type. That treats the fragment manager's list as if it were indexed by tab, which it is not: the list holds the fragments currently added, in the order they were added. The two orders agree only when the animal run page is created first, the contest info page second, and nothing else sits in the list.

The pager probably creates pages lazily, as its usual fragment adapter does, so the first page created is the one on display rather than the one at position 0. Suppose the screen comes up on the contest info page and the list holds a single ContestInfoFragment. Reselecting that tab has tab.position 1, so the present lines read index 1 of a one-element list and throw IndexOutOfBoundsException. If the user then opens the animal run page, the list becomes ContestInfoFragment followed by AnimalRunFragment. Reselecting the animal run tab now reads index 0, gets the ContestInfoFragment, and the cast throws ClassCastException.

With the new lines the first case looks for a ContestInfoFragment, finds the only one and scrolls it. The second looks for an AnimalRunFragment, skips the other page and scrolls the right one. Position no longer plays any part in the lookup, so the order of creation stops mattering.

A quieter case is a leftover instance. When the view or the activity is rebuilt, the child fragment manager can probably still hold a page from the previous round ahead of the fresh one. Index 0 would then be an AnimalRunFragment, the cast would succeed, and the scroll would go to a page nobody sees. That is why I take the last match and not the first: newer fragments are appended, so the last one of the type is the one the current pager added. I also require it to have a view, since scrolling a page without one is meaningless and might fail inside moveScrollTop. If nothing qualifies, the tap does nothing, which is a fair answer to a tap that arrives before the page is ready.

I considered keeping the index and only guarding it with getOrNull and a safe cast. That would remove both exceptions, but the tap would silently do nothing in exactly the situations above, while the right page is on display. Finding the fragment by the tag the pager gives it is another option, but that rests on an internal naming scheme of the library. The handler already knows which page type it wants, so searching by type is the most direct route.

There is a smaller mismatch in the same handler. onTabSelected compares both titles with strings from the application context, whereas onTabReselected compares the animal run title with resources.getString, the fragment's own resources. If the activity runs with a different locale from the application, the two strings can differ and reselecting that tab matches nothing. I want one place that turns a tab into TAB_ANIMAL_RUN or TAB_CONTEST_INFO_RUN, always through the application context, with both callbacks using it. The tab titles are probably built from that same context, which is worth confirming.

For onTabSelected the result has to stay as it is. A matching title stores the same key in curTab, an unknown title leaves curTab alone, and the pager still moves to the tab's position afterwards. curTab remains a plain public String; MainActivity assigns "animal_run_tab" to it, and that value keeps its meaning.

A test should show the contest info page first, reselect its tab and check that nothing throws and the page ends up at the top. It should then open the animal run page and reselect that too, which pins the reversed order. Two further cases are worth having: two AnimalRunFragment instances in the child manager, where only the later one with a view scrolls, and a reselect when no page has a view, which must pass quietly.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -158,31 +159,22 @@
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
-                    val tabTitle = tab.text
-                    // Tabs are identified by comparing their text with the localized strings, so
-                    // the titles must stay identical to these resources.
-                    if (tabTitle == RankingApp.INSTANCE.applicationContext.getString(R.string.str_ko_animal_run)) {
-                        curTab = TAB_ANIMAL_RUN
-                    } else if (tabTitle == RankingApp.INSTANCE.applicationContext.getString(R.string.str_ko_contest_info)) {
-                        curTab = TAB_CONTEST_INFO_RUN
-                    }
+                    // A title that names neither page leaves curTab as it is.
+                    tabKeyOf(it)?.let { key -> curTab = key }
 
                     binding.viewpager.setCurrentItem(it.position, true)
                 }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                tab?.let { tab ->
-                    val tabTitle = tab.text
-                    // Reselecting a tab scrolls its page to the top. The fragment at the tab's
-                    // position in childFragmentManager.fragments is cast to the page type that the
-                    // title names.
-                    if (tabTitle == resources.getString(R.string.str_ko_animal_run)) {
-                        (childFragmentManager.fragments[tab.position] as AnimalRunFragment).moveScrollTop()
-                    } else if (tabTitle == RankingApp.INSTANCE.applicationContext.getString(R.string.str_ko_contest_info)) {
-                        (childFragmentManager.fragments[tab.position] as ContestInfoFragment).moveScrollTop()
+                tab?.let {
+                    // Reselecting a tab scrolls its page to the top. Nothing happens while the
+                    // page has no view yet.
+                    when (tabKeyOf(it)) {
+                        TAB_ANIMAL_RUN -> findPage<AnimalRunFragment>()?.moveScrollTop()
+                        TAB_CONTEST_INFO_RUN -> findPage<ContestInfoFragment>()?.moveScrollTop()
+                        else -> {}
                     }
-
                 }
             }
 
@@ -196,6 +188,28 @@
         // call in onStart.
         binding.viewpager.isUserInputEnabled = false
     }
+
+    /**
+     * Returns the curTab key of the page that the tab stands for, or null if its title names
+     * neither page. Tabs are identified by comparing their text with the localized strings, so the
+     * titles must stay identical to these resources.
+     */
+    private fun tabKeyOf(tab: TabLayout.Tab): String? {
+        val context = RankingApp.INSTANCE.applicationContext
+        return when (tab.text) {
+            context.getString(R.string.str_ko_animal_run) -> TAB_ANIMAL_RUN
+            context.getString(R.string.str_ko_contest_info) -> TAB_CONTEST_INFO_RUN
+            else -> null
+        }
+    }
+
+    /**
+     * Finds a page by its type. childFragmentManager.fragments is in the order the pages were
+     * added, not in tab order, and may still hold an older instance, so the last one with a view
+     * is taken.
+     */
+    private inline fun <reified T : Fragment> findPage(): T? =
+        childFragmentManager.fragments.filterIsInstance<T>().lastOrNull { it.view != null }
 
     private fun hideBadge() {
         binding.cvBadge.visibility = View.GONE
